Each process writes its logcat output to a file whose name carries the date, so every new day on which a log is opened leaves another file on the card. Nothing ever clears the older ones, and on a device that runs for months they pile up until somebody deletes them by hand. It should be possible to say how many days of logs to keep, today included, and have a process's own older logs removed when it opens a log file. Other processes' logs and unrelated files must stay untouched, and without that setting everything is kept, as now.

The log file is opened lazily in `onNewline`. The name is built from `AppGlobal.sdcardDir`, the process name, "-logcat-", today's date as yyyyMMdd and ".log". A second open on the same day finds the same file, while an open on another day creates a new one. That branch never looks at what earlier days left behind, so the number of files grows with the number of days on which the process opens a log.

I want the limit to be opt-in. The application creates the helper and calls `start` on it with nothing in between, and that code should keep every file just as it does today. So the number of days starts at 0, and zero or less means nothing is deleted. An application that wants a limit sets it between construction and `start`. I prefer this to a built-in default such as a week, because deleting logs somebody still counts on is a bad surprise.

The natural moment for the cleanup is the open branch itself. It runs in the reader's callback, which is probably off the main thread, whereas doing it in `start` would put a directory listing and deletions on whatever thread starts the helper. It also has the new file's path and the date format at hand. I place it before the file is created, so that on a nearly full card the old logs make room before the new one needs space.

To decide which files belong to this process I derive the shared part from the current file's name instead of joining the process name again. The date contains no hyphen, so everything up to and including the last hyphen is the common prefix. This also holds if `AppGlobal.sdcardDir` does not end in a separator, since in that case part of the directory string ends up in the file name and the prefix picks it up. The directory to list is simply the current file's parent.

The prefix keeps processes apart. For a current file `app-logcat-20240310.log` the prefix is `app-logcat-`. A file `app:push-logcat-20240101.log` does not start with that, so the main process leaves it alone however old it is. After the prefix I require exactly eight digits and ".log", which means `app-logcat-20240101-copy.log` or a text note with a similar name is never considered. A copy that has exactly the same kind of name in the same directory cannot be told from a log and ages out with the rest, so the setter's comment says so.

The age comes from the date in the name, not from `lastModified`. The open branch documents that lines after midnight keep going to the same file, so a modification time can be later than the day in the name, and copying files around can change it too. The name is what a person sees when they count the days, so it is the better basis. I also parse the dates instead of comparing strings, because the counting back has to cross month ends correctly.

Take the current file `app-logcat-20240310.log` and a limit of 3. The present lines open it and leave `app-logcat-20240307.log` and `app-logcat-20240308.log` where they are. With the limit, the oldest day kept is 10 March minus two days, which is 20240308, so the file from the 7th goes and the one from the 8th stays. With a current date of 20240301 and a limit of 2, the oldest day kept is 20240229, so a file dated 20240228 is deleted.

Counting back from the date in the current name also protects the current file. With a limit of 1 the oldest day kept is that very date, and only files strictly before it are deleted. Files dated in the future, left by a clock that was once wrong, are kept. I read the setting into a local once, since it may change from another thread, and a change to 0 halfway through would otherwise move the boundary to tomorrow and take the current file with it.

A failure here must not cost the log itself. If the directory cannot be listed, or the current name does not yield a date, the cleanup returns and the open goes on. If a single file cannot be deleted, that is reported through `LogPrint.error` and the loop moves on. One limit remains: a process that stays on one open file for weeks does not clean up until it opens a file again. Checking the date on every line would be a different behaviour, so I leave that alone.

A test should use a temporary directory with files on both sides of the boundary, a second process's log, a name with extra text after the date, and a future date. It should check that only the expired logs of the own process disappear, that a limit of 1 keeps the current file, and that with no limit set every file survives.

@@ -1,7 +1,8 @@
 /*
  * Streams the process's logcat output into a dated file and lets a local broadcast copy that file
  * and report the result in a toast. start launches the reader and registers the save receiver, and
- * stop undoes both. The reader callback and save share tmpFile.
+ * stop undoes both. The reader callback and save share tmpFile. When a number of days to keep is
+ * set, opening a log file first deletes this process's older ones.
  */
 package com.quaviro.sled;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatHelper{
@@ -27,6 +30,12 @@
     protected LogcatProcessor logcatProcessor;
 
     protected File tmpFile;
+
+    /**
+     * Days of logs to keep, today included; zero or less keeps them all. Volatile because the
+     * reader callback reads it.
+     */
+    protected volatile int keepDays = 0;
 
     /**
      * Includes the current process name, so each process listens for its own save action.
@@ -54,6 +63,8 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                             tmpFile = new File(AppGlobal.sdcardDir + Util.getCurProcessName(CMBaseApplication.Instance)+"-logcat-"+sdf.format(new Date())+".log");
                             LogPrint.error("LogcatHelper", "tmpFilePath:"+tmpFile.getAbsolutePath());
+                            // Runs before the file is created, so old logs make room for it.
+                            deleteExpiredLogs(tmpFile, sdf);
                             if(!tmpFile.exists() && !tmpFile.createNewFile()){
                                 throw new Exception("tmpFile create fail!");
                             }
@@ -82,6 +93,56 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SAVE_ACTION);
         BaseApplication.Instance.registerLocalBroadcastReceiver(saveReceiver, filter);
+    }
+
+    /**
+     * Limits how many days of this process's logs are kept, today included; zero or less keeps
+     * them all. Applies whenever a log file is opened, so set it before start. Copies that carry
+     * the same kind of name in the same directory count as logs.
+     */
+    public void setKeepDays(int keepDays){
+        this.keepDays = keepDays;
+    }
+
+    /**
+     * Deletes this process's logs that are older than the days to keep. The days are counted back
+     * from the date in the name of current, so current itself is never deleted.
+     */
+    protected void deleteExpiredLogs(File current, SimpleDateFormat sdf){
+        int days = keepDays;
+        if(days <= 0){
+            return;
+        }
+        // The date holds no hyphen, so all logs of this process share the name up to the last one.
+        String prefix = current.getName().substring(0, current.getName().lastIndexOf('-') + 1);
+        Date newest = parseLogDate(current.getName(), prefix, sdf);
+        File[] files = current.getAbsoluteFile().getParentFile().listFiles();
+        if(newest == null || files == null){
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(newest);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for(File file : files){
+            Date date = parseLogDate(file.getName(), prefix, sdf);
+            if(date != null && date.before(oldest.getTime()) && !file.delete()){
+                LogPrint.error("LogcatHelper", "expired log delete fail:"+file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the date in a log file name, or null when the name is not prefix, date and ".log".
+     */
+    protected Date parseLogDate(String name, String prefix, SimpleDateFormat sdf){
+        if(!name.startsWith(prefix) || !name.substring(prefix.length()).matches("\\d{8}\\.log")){
+            return null;
+        }
+        try{
+            return sdf.parse(name.substring(prefix.length(), prefix.length() + 8));
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     protected BroadcastReceiver saveReceiver = new BroadcastReceiver(){
